When a reconnection attempt for a lost device fails, the pass drops that device for good. It is not put back in the queue, so it is only tried again if someone sends another reconnect request. A tag that refuses a single connection, for example because of a brief radio hiccup, stays disconnected even though the pass could have found it again moments later.

Failed devices should get a few more tries within the same pass. The pause before rescanning for a lone failed device should be short, and the number of tries should be bounded so the pass still ends. Stopping the pass or turning Bluetooth off should forget any pending retries.

The handler runs one device at a time. Message 2 picks the current device out of `connectQueue` and sends 5. Message 5 calls `connect()`. The connect results 7 and 6 then clear `currentDevice` and send 4 while the queue is not empty. On failure (case 6), the only work is clearing the current device and possibly scanning for the next one. The comment there says it plainly: the device is not put back in the queue, so it is retried only by a later message 1. In practice one failed GATT connection ends that device's chance for the whole pass, and nothing in this class will send that message 1.

The weakness sits in case 6 and nowhere else, but the fix has to touch every place where a pass starts, succeeds, drops a device or ends. Each of those places has to agree on how many tries a device has left.

First I need somewhere to count attempts. `DeviceInfo` has `getTryTimes()` and `resetTryTimes()`, and case 7 resets try times on success. That counter probably lives on the device across passes and is maintained elsewhere, so its meaning and lifetime are not under this handler's control. I want a count that belongs to the current pass only, so I keep a private `Map<String, Integer>` of failures keyed by address inside the handler. Every access happens in `handleMessage` on the single looper that `ConnectHandlerThread` gives the handler, so a plain `HashMap` needs no locking. Keying by the exact address string matches how `isInQueue` and case 2 already compare addresses.

The rule I want: a device gets `MAX_CONNECT_ATTEMPTS` (3) connection attempts per pass, and the first attempt counts. On a matching failure in case 6, a new helper `requeueForRetry` does the work. It increments the failure count. While the count is below the limit, it sets status 10, as every other queued device gets, and appends the device to the end of the queue. Once the count reaches the limit, it drops the entry and does not queue the device again. I deliberately leave the device's status alone on give-up. Today a failed device keeps whatever status the failed connect left it in. Marking it 11 would change what other code sees for an ordinary failure, and this change does not need that.

There is one awkward case. While a device is current, it is no longer in the queue, so a message 1 naming that address passes `isInQueue` and queues it again. If that device then fails, appending it would put it in the queue twice. The helper checks `isInQueue` first and, if the device is already queued, treats it as queued for retry without counting anything. The explicit request in case 1 already gave it fresh attempts anyway.

Next is when to scan again. Case 6 currently sends 4 immediately if the queue is not empty, and that stays true when other devices are waiting. In that case a new scan costs nothing, and the failed device sits behind them at the end of the queue. When the failed device is the only entry, scanning at once would probably find it in the very next advertisement and hammer a device that just refused a connection. In that case I send the 4 with `sendMessageDelayed` and `RETRY_SCAN_DELAY_MS` (3000 ms). `createMessage(4)` is probably an obtain on this handler, and `sendMessageDelayed` on this handler sets the target to itself anyway, so the message lands here either way. I considered delaying every retry scan, but that would hold up healthy devices behind one bad one for no gain.

A delayed 4 creates a new hazard. Case 4 only checks `scanning` and `currentDevice`, not the queue, so a delayed 4 that outlives its pass could start a scan with an empty queue. Two places end a pass: message 3 and the Bluetooth-off branch. Both now call `removeMessages(4)` and clear the attempt counts. Delayed 4s are not the only ones that can still be pending when those run. An immediate 4 sent by a message handled just before them is queued after them, because the message queue is ordered by send time. A 4 sent by a later message 1 comes after the removal, so nothing legitimate is lost. I do not add an empty-queue guard to case 4, since other code may send 4 for its own reasons and I don't want to change that behaviour.

The remaining places keep the counts honest. On success in case 7, the address's entry is dropped next to `resetTryTimes()`. In case 5, a device that is not locked is cleared as today, and its entry is dropped too, because that is not a connection failure and it is not retried. In case 1, both paths reset the entry for each device they queue. That covers the full pass over `getConnectedDevices()` and the single-address request. A fresh request therefore always gets the full number of attempts, including for a device that exhausted them earlier. The header comment, the case 3 comment, the Bluetooth-off comment, the case 7 comment and the case 6 comment all describe the old behaviour and need rewording.

First example. The queue is [A, B] and a hit for B arrives. B becomes current, the queue is [A], and 5 connects B. Then a 6 arrives with B's address. Today `currentDevice` is cleared, the queue stays [A], an immediate 4 follows, and B is not tried again in this pass. With the new lines, B's failure count becomes 1, which is below 3. B gets status 10 and the queue becomes [A, B]. The size is 2, so 4 is sent immediately, and whichever of A or B is seen first is connected next.

Second example. Only B is queued, and it fails every time. The first failure makes the count 1, and the queue is [B] of size 1, so the 4 is delayed by 3000 ms. The second failure repeats that with a count of 2. The third failure reaches 3, which is at least `MAX_CONNECT_ATTEMPTS`. The entry is removed, B is not queued, and the queue is empty, so case 6 breaks without sending 4, exactly as it does today on a failure. B has had three `connect()` calls instead of one.

There is a visible side effect. Retried devices keep the queue non-empty for longer, and case 1 without an address ignores the request while the queue has entries. During the pause, a bulk reconnect request is ignored, just as it would be today while other devices were queued. That case already existed, and the devices such a request would queue are mostly already in the queue.

Late results stay harmless. A 6 or 7 arriving after message 3 finds `currentDevice` null and does nothing, so it cannot touch the cleared map. A delayed 4 that arrives while a scan is already running, or while another device is being connected, is ignored by the existing check in case 4. The message 3 path still marks every queued device 11, and that now naturally includes devices waiting for a retry.

A test should drive the handler on a test looper. It should check that a failure with other devices queued re-queues the device at the end and sends an immediate 4. It should check that a lone failed device leads to a 4 that is only delivered after the delay. It should check that the third failure leaves the queue empty with no pending 4. It should check that a success or a new message 1 restores the full attempts. Finally, it should check that message 3, or Bluetooth being off, removes a pending delayed 4 so no scan starts afterwards.

@@ -3,8 +3,11 @@
  * ConnectHandlerThread's scan thread. Message 1 queues devices and sends 4, and 4 starts an LE
  * scan. Each scan hit (2) that matches a queued address becomes the current device, stops the scan
  * and sends 5 to connect it. Connect results 7 and 6 clear the current device and send 4 again
- * while the queue is not empty. Message 3 comes from the scan timeout and ends the pass. All state
- * lives in the shared fields of ConnectHandlerThread.
+ * while the queue is not empty. A device whose connection fails is put back at the end of the
+ * queue until it has used MAX_CONNECT_ATTEMPTS attempts in the pass; when it is the only device
+ * left, the scan for it waits RETRY_SCAN_DELAY_MS. Message 3 comes from the scan timeout and ends
+ * the pass. All queue state lives in the shared fields of ConnectHandlerThread; only the per-pass
+ * attempt counts are kept here, because they are read and written on this looper alone.
  */
 package com.qihoo.itag.device;
 
@@ -17,11 +20,31 @@
 import com.qihoo.itag.util.StringChecker;
 import common.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ConnectHandler extends Handler {
 
+	/**
+	 * How many connection attempts a device gets in one pass. The first attempt counts, so a
+	 * value of 3 allows two retries after failures.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before scanning again when the only queued device is one that has just failed, so
+	 * that a device which refused a connection is not hit again at once.
+	 */
+	static final long RETRY_SCAN_DELAY_MS = 3000L;
+
 	final ConnectHandlerThread connectThread;
+
+	/**
+	 * Failed attempts per address in the current pass. Only touched from handleMessage, which runs
+	 * on the single looper thread, so no locking is needed.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	ConnectHandler(ConnectHandlerThread connectHandlerthread, Looper looper) {
 		super(looper);
@@ -48,14 +71,19 @@
 					+ (connectThread.currentDevice == null || connectThread.currentDevice.get() == null ? "null" : ((DeviceInfo) connectThread.currentDevice.get()).getAddress()));
 		}
 		// With Bluetooth off, every message is dropped and the pass is reset: any scan is stopped,
-		// the queue is emptied and the current device is cleared. A later message 1 then starts
-		// from scratch.
+		// the queue is emptied, the current device is cleared, a retry scan that is still waiting
+		// is dropped and the attempt counts are forgotten. A later message 1 then starts from
+		// scratch.
 		if (!BluetoothUtils.isBluetoothEnabled()) {
 			if (connectThread.scanning.get()) {
 				connectThread.stopScan();
 			}
 			connectThread.connectQueue.clear();
 			connectThread.currentDevice.set(null);
+			// Without this, a delayed message 4 could start a scan with an empty queue once
+			// Bluetooth is on again.
+			removeMessages(4);
+			clearRetryState();
 			Logger.log(connectThread.logTag, "=============handleMessage======bluetooth disable=========connectQueue size: :" + connectThread.connectQueue.size());
 			return;
 		}
@@ -87,6 +115,8 @@
 						// also moves queued devices from status 1 to 10.
 						deviceInfo.setStatus(10);
 						connectThread.connectQueue.add(deviceInfo);
+						// A fresh pass gives every device its full number of attempts again.
+						failedAttempts.remove(deviceInfo.getAddress());
 					}
 				}
 				// The scan is requested only if something was queued.
@@ -107,6 +137,9 @@
 					if (deviceInfo != null) {
 						deviceInfo.setStatus(10);
 						connectThread.connectQueue.add(deviceInfo);
+						// An explicit request gives the device its full number of attempts again,
+						// even if it used them up earlier in this pass.
+						failedAttempts.remove(address);
 						// A scan is requested only when the new device is the only entry. With
 						// other entries already queued, no 4 is sent here, and the device waits
 						// for the 4 that case 7 or 6 sends while the queue is not empty.
@@ -161,6 +194,8 @@
 				deviceInfo.connect();
 			} else if (deviceInfo != null) {
 				connectThread.currentDevice.set(null);
+				// Not a connection failure, so the device is not retried and its count is dropped.
+				failedAttempts.remove(deviceInfo.getAddress());
 				if (connectThread.connectQueue.size() > 0) {
 					Message message3 = connectThread.createMessage(4);
 					message3.sendToTarget();
@@ -180,12 +215,13 @@
 			}
 			// A success counts only when its address matches the current device, so a late result
 			// for another device does not end this connection. On a match, try times are reset,
-			// the current device is cleared and, if the queue is not empty, message 4 scans for
-			// the next device.
+			// the attempt count of the pass is dropped, the current device is cleared and, if the
+			// queue is not empty, message 4 scans for the next device.
 			deviceInfo = (DeviceInfo) connectThread.currentDevice.get();
 			if ((deviceInfo != null)// equals连接成功时返回的address
 					&& (address.equals(deviceInfo.getAddress()))) {
 				deviceInfo.resetTryTimes();
+				failedAttempts.remove(deviceInfo.getAddress());
 				connectThread.currentDevice.set(null);
 				if (connectThread.connectQueue.size() <= 0) {
 					break;
@@ -205,23 +241,35 @@
 			if (TextUtils.isEmpty(address)) {
 				return;
 			}
-			// A failure is handled like a success except that try times are kept. The device is
-			// not put back in the queue, so it is retried only by a later message 1.
+			// A failure clears the current device like a success, but try times are kept. While
+			// the device has attempts left in this pass it is put back at the end of the queue;
+			// once they are used up it is dropped and retried only by a later message 1.
 			deviceInfo = (DeviceInfo) connectThread.currentDevice.get();
 			if ((deviceInfo != null) && (address.equals(deviceInfo.getAddress()))) {
 				connectThread.currentDevice.set(null);
+				boolean requeued = requeueForRetry(deviceInfo);
 				if (connectThread.connectQueue.size() <= 0) {
 					break;
 				}
 				Message message3 = connectThread.createMessage(4);
-				message3.sendToTarget();
+				if (requeued && connectThread.connectQueue.size() == 1) {
+					// Only the failed device is left, so give it a moment before scanning for it.
+					// With other devices waiting, the scan starts at once and the failed device
+					// waits its turn at the end of the queue.
+					Logger.log(connectThread.logTag, "=============MSG_CONNECT_FAIL=retry scan in " + RETRY_SCAN_DELAY_MS + "ms===============address=" + address);
+					sendMessageDelayed(message3, RETRY_SCAN_DELAY_MS);
+				} else {
+					message3.sendToTarget();
+				}
 			}
 			break;
 		// 停止扫描
 		case 3:// 停止扫描周围设备
 			Logger.log(connectThread.logTag, "=============停止扫描周围的设备===============:" + address);
 			// The pass is abandoned: the current device is disconnected unless its status is 5,
-			// every queued device is marked 11, and the queue is emptied.
+			// every queued device is marked 11, including devices waiting for a retry, the queue
+			// is emptied, a retry scan that is still waiting is dropped and the attempt counts
+			// are forgotten.
 			final DeviceInfo deviceInfo1 = (DeviceInfo) connectThread.currentDevice.get();
 			if (deviceInfo1 != null && deviceInfo1.getStatus() != 5) {
 				deviceInfo1.disconnect();
@@ -243,6 +291,10 @@
 			Logger.log(connectThread.logTag, "=============MSG_STOP_SCAN==============connectQueue.clear()");
 			connectThread.connectQueue.clear();
 			Logger.log(connectThread.logTag, "=============MSG_STOP_SCAN==============connectQueue.clear():" + connectThread.connectQueue.size());
+			// A delayed message 4 from a retry belongs to the abandoned pass and would otherwise
+			// start a scan with an empty queue.
+			removeMessages(4);
+			clearRetryState();
 			break;
 		// 开始扫描
 		case 4:
@@ -276,4 +328,47 @@
 		return false;
 	}
 
+	/**
+	 * Counts a failed attempt for the device and puts it back at the end of the queue while it
+	 * has attempts left in this pass. Returns true if the device is in the queue afterwards. A
+	 * device that message 1 already queued again while it was being connected is not added a
+	 * second time and is not counted, because that request gave it fresh attempts. A device that
+	 * has used all its attempts keeps the status the failed connection left it with, and its
+	 * count is dropped so that a later message 1 starts it afresh.
+	 */
+	private boolean requeueForRetry(DeviceInfo deviceInfo) {
+		String address = deviceInfo.getAddress();
+		if (StringChecker.isBlank(address)) {
+			return false;
+		}
+		if (isInQueue(address)) {
+			Logger.log(connectThread.logTag, "=============MSG_CONNECT_FAIL=already queued again===============address=" + address);
+			return true;
+		}
+		Integer previous = failedAttempts.get(address);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures >= MAX_CONNECT_ATTEMPTS) {
+			failedAttempts.remove(address);
+			Logger.log(connectThread.logTag, "=============MSG_CONNECT_FAIL=no attempts left===============address=" + address + " attempts:" + failures);
+			return false;
+		}
+		failedAttempts.put(address, Integer.valueOf(failures));
+		deviceInfo.setStatus(10);
+		connectThread.connectQueue.add(deviceInfo);
+		Logger.log(connectThread.logTag, "=============MSG_CONNECT_FAIL=queued for retry===============address=" + address + " attempts:" + failures
+				+ "/" + MAX_CONNECT_ATTEMPTS + " connectQueue.size()=" + connectThread.connectQueue.size());
+		return true;
+	}
+
+	/**
+	 * Forgets the attempt counts of the pass that ends, so that the next pass starts every device
+	 * with its full number of attempts.
+	 */
+	private void clearRetryState() {
+		if (!failedAttempts.isEmpty()) {
+			Logger.log(connectThread.logTag, "=============retry state cleared===============size:" + failedAttempts.size());
+		}
+		failedAttempts.clear();
+	}
+
 }
